In the mock exam, a candidate who tries to hand in too early only learns that submitting opens after five minutes of answering, not how much longer to wait. The refusal should also state the remaining time. The same rule can trap someone whose exam ends before five minutes of answering: if the automatic hand-in at time-up does not go through, handing in by hand is still refused, although the exam is over. Once time has run out on a loaded paper, handing in by hand must always be accepted and must count as a timed-out hand-in, however long the candidate has been answering.

The rule for handing in sits in the presenter's postPaper. It compares getTotalTime() with LIMIT_POST_PAPER_TIME, which is 300000, and refuses when the total is below that and isTimeOut is false. Everything else is logged through ExamEventLogUtils.thousandPostPaper and passed to super.postPaper. The decision therefore rests on two things only: the time spent and the argument of this one call.

The first weakness is the refusal itself. It shows UNABLE_POST_PAPER_TOAST_MSG, a fixed sentence saying that submission is allowed after five minutes of answering. A candidate at 10000 and a candidate at 299000 read the same words. The code has just compared the very number that would tell them how long is left, and then throws it away. The natural reaction is to keep tapping until it works.

The second weakness is more serious. timeOut() calls postPaper(true), which gets past the minimum because of its argument, but nothing remembers that time ran out. If that request does not get through and the candidate taps submit, the call is probably postPaper(false), and it is judged as though the exam were still running. With less than five minutes answered, it is refused.

That situation is reachable in ordinary use. The activity sizes its timer with getPaperLimitTime, and the name of its session end argument suggests that a late entrant gets a shortened exam. Someone who joins two minutes before the end has about 120000 on the clock when time runs out. If the clock stops there, as it probably does, the total never reaches 300000 and the refusal never lifts.

So the cause is that "time is up" is a fact about the exam, while the code treats it as a property of a single call. I want the presenter to hold that fact. Once postPaper has been called with isTimeOut true, later submits should be accepted whatever the total says. I record it in postPaper rather than in timeOut(), because then any caller that passes true has the same effect, not only the timer callback.

A bare boolean on the presenter would cover the second problem, but the wait text also needs the threshold and some formatting. Those belong together: whether submission is open, and what to say when it is not. I put them in a small private nested class, SubmitGate, with the flag inside it. The presenter keeps its calls to the log and to the base class, and the rule can be read in one place without the surrounding service code.

I considered lowering the minimum for short exams instead. That needs the effective total time inside the presenter, while getPaperLimitTime is static and hands its result back to its caller. Passing it across would take either static state or a new call from the activity. It would also change the rule while the exam is running, which nobody needs: a short exam still ends with an automatic hand-in, and only the retry after it is broken.

There is a choice about what a manual retry after time-up should count as. I pass the remembered state to both thousandPostPaper and super.postPaper, so the retry is treated as timed out. That is the truthful description, since the exam did end by the clock. It also applies to a candidate past five minutes: today postPaper(false) after a timeout goes on as false, and with the gate it goes on as true. This is an intended difference, and the task asks for it explicitly.

Taking numbers through the current code, postPaper(false) at 200000 is refused with the fixed sentence. With the gate it is still refused, but the sentence goes on with the wait: 300000 minus 200000 is 100000, which reads as 1分40秒. At 240000 the remainder is a full minute and reads as 1分钟. At 300000 exactly, the present strict comparison lets the call through, and isOpen uses greater-or-equal, so the boundary does not move.

For the trapped candidate, take a total of 120000. postPaper(true) goes through under both versions. A following postPaper(false) at 120000 is refused today, because 120000 is below 300000 and the argument is false. With the gate, the earlier call has marked time as up, so isOpen returns true and super.postPaper(true) runs. Without the earlier timeout, the same postPaper(false) is still refused, now with 3分钟 left to wait.

Rounding needs some care. A total of 299500 leaves 500 milliseconds, and plain division would tell the candidate to wait zero seconds while refusing them. I round up to the next whole second, so that case reads 1秒 and the text never promises an earlier moment than the gate allows. I also read getTotalTime() once for both the decision and the text, so that a clock ticking between two reads cannot give a refusal with nothing left to wait.

The remembered state must not outlive the paper it describes. Each call of getThousandsPracticePrecenter builds its own presenter, so two exams do not share a gate, but a presenter could load a paper again. I reset the gate in getDataFromService, where the paper is requested. If the reloaded paper has no time left either, the timer should probably fire again and mark it anew. I also make the field final and create it with the presenter, so there is always a gate to ask.

One thing still has to be checked in the base class: what happens when the candidate taps submit while the automatic request is still running. For candidates past five minutes that second call already reaches super.postPaper today, so whatever protection exists there is already relied on. The gate only extends the same path to those with less time answered. I do not add a second in-flight check here, since it would need to know when a request fails, which this method does not learn.

Tests should pin down the gate by its values: refusal at 299999 and acceptance at 300000 without a timeout, acceptance at 120000 after a timeout, and refusal again at 120000 once the paper is reloaded. The text deserves cases at 0, 200000, 240000 and 299500, giving 5分钟, 1分40秒, 1分钟 and 1秒. On the presenter, the sequence postPaper(true) then postPaper(false) should hand true to the base class both times. The existing five-minute sentence stays as the start of the toast, so the rule itself reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mock-exam presenter and its time-limit math. The presenter sends loading, auto-save
  * and submit to the thousands-practice calls of mExamService. It refuses favorites and analysis
- * mode with a toast, blocks early manual submits, and exits instead of opening a report.
+ * mode with a toast, and exits instead of opening a report. Early manual submits are blocked with
+ * the remaining wait until the minimum time is reached or the exam time has run out.
  * getPaperLimitTime sizes the activity's timer.
  */
 package com.allenex.kaoqian.module.exam.thousands;
@@ -35,9 +36,13 @@
      */
     public static ExamBasePresenter<IExamView> getThousandsPracticePrecenter() {
         return new ExamBasePresenter<IExamView>() {
+            private final SubmitGate mSubmitGate = new SubmitGate();
+
             @Override
             protected Observable<BaseBean<StartOrContinueExam>> getDataFromService
                     (String dkToken) {
+                // A time-up seen earlier says nothing about the paper loaded now.
+                mSubmitGate.reset();
                 return mExamService.getThousandsPracticeExamPaper(dkToken, mPaperId);
             }
 
@@ -60,15 +65,22 @@
             @Override
             public void postPaper(boolean isTimeOut) {
                 L.d(TAG + ":DYDY", "postPaper() isTimeout" + isTimeOut);
+                if (isTimeOut) {
+                    mSubmitGate.markTimeUp();
+                }
                 // A manual submit is refused with a toast until getTotalTime() reaches
                 // LIMIT_POST_PAPER_TIME, while a timeout submit always goes through. For example,
                 // at 200000 postPaper(false) is blocked but postPaper(true) is not.
-                if (getTotalTime() < LIMIT_POST_PAPER_TIME && !isTimeOut) {
-                    ToastUtils.showShort(UNABLE_POST_PAPER_TOAST_MSG);
-                } else {
-                    ExamEventLogUtils.thousandPostPaper(getTotalTime(), isTimeOut);
-                    super.postPaper(isTimeOut);
+                long totalTime = getTotalTime();
+                if (!mSubmitGate.isOpen(totalTime)) {
+                    ToastUtils.showShort(mSubmitGate.getRefusalText(totalTime));
+                    return;
                 }
+                // After a timeout every later submit, such as a manual retry of a failed one,
+                // still counts as timed out.
+                boolean isTimeUp = mSubmitGate.isTimeUp();
+                ExamEventLogUtils.thousandPostPaper(getTotalTime(), isTimeUp);
+                super.postPaper(isTimeUp);
             }
 
             @Override
@@ -101,7 +113,8 @@
             @Override
             public void timeOut() {
                 L.i(TAG + ":DYDY", "timeOut() ");
-                // Forces a submit that skips the minimum-time check.
+                // Forces a submit that skips the minimum-time check, and lifts that check for any
+                // manual retry that follows.
                 postPaper(true);
             }
 
@@ -123,9 +136,10 @@
     private static final String TAG = "ThousandsPracticePrecenter";
     public static final String UNABLE_FUNCTION_TOAST_MSG = "模考试卷暂不开放此功能";
     private static final String UNABLE_POST_PAPER_TOAST_MSG = "答题5分钟后允许交卷";
+    private static final String POST_PAPER_WAIT_PREFIX = "，还需";
     private static final String TIMEOUT_FORCE_POST_HINT = "考试时间已到，自动为您交卷";
     /**
-     * Minimum getTotalTime() before a manual submit is accepted.
+     * Minimum getTotalTime() before a manual submit is accepted while the exam time is running.
      */
     private static final int LIMIT_POST_PAPER_TIME = 300000;
 
@@ -157,4 +171,62 @@
                 paperForceSubmitMillsInSecond / 1000L, maxLeftTimeInSecond);
         return maxLeftTimeInSecond;
     }
+
+    /**
+     * Decides whether the paper may be submitted and words the refusal when it may not. Each
+     * presenter owns one, and its state belongs to the paper that was loaded last.
+     */
+    private static class SubmitGate {
+        private boolean mIsTimeUp;
+
+        /**
+         * Forgets an earlier time-up, for a paper that is loaded anew.
+         */
+        void reset() {
+            mIsTimeUp = false;
+        }
+
+        /**
+         * Remembers that the exam time has run out, which opens the gate for good.
+         */
+        void markTimeUp() {
+            mIsTimeUp = true;
+        }
+
+        boolean isTimeUp() {
+            return mIsTimeUp;
+        }
+
+        /**
+         * Open once the time is up, or once totalTime has reached LIMIT_POST_PAPER_TIME.
+         */
+        boolean isOpen(long totalTime) {
+            return mIsTimeUp || totalTime >= LIMIT_POST_PAPER_TIME;
+        }
+
+        /**
+         * The rule followed by the wait that is left. Only meaningful while the gate is closed.
+         */
+        String getRefusalText(long totalTime) {
+            return UNABLE_POST_PAPER_TOAST_MSG + POST_PAPER_WAIT_PREFIX
+                    + formatWait(LIMIT_POST_PAPER_TIME - totalTime);
+        }
+
+        /**
+         * Words a wait given in milliseconds, rounded up to whole seconds so that it never reads
+         * as zero. Example: 100000 gives 1分40秒, 60000 gives 1分钟 and 500 gives 1秒.
+         */
+        private static String formatWait(long waitMills) {
+            long waitSeconds = (waitMills + 999L) / 1000L;
+            long minutes = waitSeconds / 60L;
+            long seconds = waitSeconds % 60L;
+            if (minutes == 0) {
+                return seconds + "秒";
+            }
+            if (seconds == 0) {
+                return minutes + "分钟";
+            }
+            return minutes + "分" + seconds + "秒";
+        }
+    }
 }
